Pulling to refresh the basketball league match list throws away what is already loaded. If the match request fails, the rows vanish and the empty view appears, as if the league had no matches that day. While a reload runs, live scores, odds and stars stop reaching the rows still on screen. Loaded matches should stay visible and current until a reload succeeds, and a failed load, including a response without data, should show a short message. When two loads overlap, only the newest should count. A successful response with no matches must still empty the list.

The root of the problem is the order of work in initNet. The first thing its coroutine does is mainMap.clear(), before either request has been sent. From then until the match response is parsed, the index of loaded matches is empty, although the adapter still shows the old rows.

According to its own comment, mainMap is what the polls and the collect receiver read. An empty index therefore means that a score, an odds change or a star arriving during a reload finds no object to write to. The rows on screen look normal but no longer receive updates. The existing comment even says that polls running before the response find nothing to update, so this follows directly from clearing early.

The failure path is worse. The match request returns null from its catch block, and the code after await() then builds an empty ArrayList, skips the resJson branch and still calls adapter.setNewData(data). A timeout and a day without matches therefore produce the same screen. Nothing tells the user which of the two happened, and the rows that were there a moment ago are gone.

Take one loaded match with id 1001 and a pull-to-refresh whose request times out. Under the present lines, mainMap goes from one entry to none, resJson is null, data has size 0, and the list switches to the empty view. Under the new lines, loaded is null, mainMap still holds "1001", the adapter is not touched, and a short toast says that the refresh failed. The row stays where it was and the polls can still find it.

Now take the same list and a reload that succeeds with an empty matchList. Here the old row must disappear, because the server has given a valid answer. buildMatches returns a LoadedMatches with no rows and an empty index, and showMatches applies both. So failure cannot be recognised by an empty result; it needs its own value, and null serves for that.

This raises the question of a response that parses but has no data object. Today it skips the parsing block and ends up as an empty list. I treat it as a failed load, because it contains no match list to trust. The server probably sends a data object with an empty matchList when there are no matches, but that still has to be checked against the API. A missing matchList inside an existing data object continues to mean zero rows, as it does now.

The smallest fix would be to move mainMap.clear() down to just before the parsing loop. That covers the failed request, but the loop runs on Dispatchers.IO and fills the shared map entry by entry, while the adapter receives its rows later on the main thread. In between, the index points to objects that are not on screen, and an exception halfway through the loop would leave a partly filled index beside the old list. I prefer to build the whole result privately and hand it over in one step.

That is why the parsing moves into buildMatches, which touches no activity state except the adapter's TYPE_DATE_LABEL constant. It returns the rows, the index and the live flag together. showMatches then replaces the content of mainMap and calls setNewData in the same main-thread call, so no other main-thread code can see one without the other. The polls read from IO, so I hold the map's own lock around clear and putAll. Collections.synchronizedMap locks on the returned object, so a reader never catches the map empty in the middle of the swap.

Keeping the old index alive during a load creates one new gap. If collected were still computed during parsing, a star changed between parsing and display would be written to the old object, and the new row would then show the old state. I therefore read CollectManager in showMatches, on the main thread, right before the swap. This moves up to 200 lookups, the requested page size, off the IO thread. They are probably cheap membership checks, but it is worth confirming that containsCollectId does no disk work.

Overlapping loads need attention too. The refresh listener calls initNet without checking whether an earlier load is still running, and each call launches an independent coroutine. If the older one finishes last, its result replaces the newer one, and whichever finishes first stops the spinner for both. I keep the Job of the current load and cancel it when another one starts. The cancelled coroutine stops at await(), so it never reaches the spinner, the toast or the adapter.

Cancelling does not interrupt an HTTP call that is already blocking an IO thread. That call runs to its end and its result is dropped, which is harmless because buildMatches writes only to objects of its own. The cost is that a newer load which fails also loses an older one that might have succeeded. I accept that, since the failure is now announced and the user can pull again.

The order after await() changes slightly. Stopping the spinner, enabling the empty view and scheduling the polling loop must happen after every finished load, so they come before the failure check. The loop still starts after a delay of 3000 ms, and needStartAutoRefresh still limits it to one start. Scheduling it before the rows are applied makes no practical difference, because the rest runs in the same main-thread pass. A failed first load must still show the empty view, so onLoadFailed sets an empty list when mainMap is empty. The scrolling code stays as it is, apart from reading loaded.live, and it no longer runs after a failure, so the reading position survives.

The expert plan lookup keeps its meaning in the shorter form. firstOrNull picks the first entry with the same matchId, as the loop with break does, and without a match the values remain 0, false, null and null. The date labels keep the same comparison against lastTime. Rows go straight into an ArrayList<JSONObject> rather than through resJson and toJavaList, which makes it plain that the adapter and the index hold the same objects. Callers of startActivity are unaffected, because no extra and no signature changes.

A test should pin four cases. A failed reload after a successful load keeps the rows and the index. A failed first load shows the empty view. A successful reload with an empty matchList clears the rows. A second load started while the first is still waiting is the only one whose matches appear, even if the first response arrives later. A fifth check is useful for stars: change one while a reload is running and verify that the new row shows the changed state.

@@ -6,7 +6,8 @@
  * stats into the match list on an IO thread, inserts date labels and scrolls to a useful row.
  * mainMap indexes the loaded match objects by id, and the collect broadcast, live-score poll and
  * odds poll all edit those same objects in place, then repaint the visible rows without a full
- * rebind. After the first load, a loop that reposts itself every 3 seconds runs both polls while
+ * rebind. A reload replaces the list and mainMap together, and only when it succeeds; a failed one
+ * leaves both alone. After the first load, a loop that reposts itself every 3 seconds runs both polls while
  * the activity is active.
  */
 package com.app.alescore
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -311,7 +313,7 @@
                 com.mobile.auth.R.color.colorAccent
             )
         )
-        // Pull-to-refresh reruns the full load, which clears mainMap first.
+        // Pull-to-refresh reruns the full load. The loaded matches stay in use until it succeeds.
         refreshLayout.setOnRefreshListener {
             initNet()
         }
@@ -350,7 +352,7 @@
                 adapter.convertTopView(layoutManager.findFirstVisibleItemPosition())
             }
         })
-        // Also starts the polling loop once this load's result has been applied.
+        // Also starts the polling loop once a load has finished, whether or not it succeeded.
         initNet()
 
         val filter = IntentFilter("ACTION_COLLECT_CHANGED")
@@ -377,17 +379,32 @@
     }
 
     /**
+     * The complete result of one successful load. rows holds the date labels and matches in
+     * display order, and matches indexes the same match objects by id.
+     */
+    private class LoadedMatches(
+        val rows: ArrayList<JSONObject>,
+        val matches: Map<String, JSONObject>,
+        val live: Boolean
+    )
+
+    /**
+     * The load started last. initNet cancels it before starting another one, so an older response
+     * can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs two sequential IO requests: basketball expert-plan stats, then this league's matches
      * for currentDate. A failed first request only means no plan data is attached. The main-thread
-     * part then stops the refresh spinner, shows the list, scrolls, updates the pinned bar and,
-     * the first time only, schedules polling.
+     * part then stops the refresh spinner and, the first time only, schedules polling. If the
+     * match request succeeded, it shows the list, scrolls and updates the pinned bar; otherwise
+     * the matches loaded before stay in place.
      */
     @Suppress("UNCHECKED_CAST")
     private fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            // Cleared before the requests, so polls that run before the response find nothing to
-            // update. It is refilled on IO while the match list is parsed.
-            mainMap.clear()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             //查询专家推荐赛程
             val expertPlanResJson = async(Dispatchers.IO) {
                 val paramsJson =
@@ -409,7 +426,7 @@
             //取出专家计划列表
             val planMatchArray = expertPlanResJson?.getJSONObject("data")
                 ?.getJSONArray("contentList")
-            val resJson = async(Dispatchers.IO) {
+            val loaded = async(Dispatchers.IO) {
                 val array = JSONArray()
                 array.add(id)
                 //请求网络
@@ -439,110 +456,38 @@
                         .build()
                         .execute()
                         .body
-                    // A missing body (the !!) or a parse failure throws into the catch below,
-                    // which yields null and an empty list.
+                    // A missing body (the !!) or a parse failure throws into the catch below. Both
+                    // that and a response without data count as a failed load, which yields null.
                     val resJson = JSON.parseObject(resBody!!.string())
-                    val data = resJson.getJSONObject("data")
-                    if (data != null) {
-                        //处理赛程返回
-                        val jsonArray = data.getJSONArray("matchList")
-                        var live = false
-                        //处理日期
-                        val realData = JSONArray()
-                        var lastTime = -1L
-                        // Each match is indexed in mainMap, enriched with plan, collect, itemType
-                        // and updateTime fields, and preceded by a date label when its day differs
-                        // from the last label's.
-                        jsonArray?.forEach {
-                            it as JSONObject
-                            val matchId = it.getLongValue("matchId")
-                            mainMap[matchId.toString()] = it
-                            var topExpertPlanCount = 0
-                            var topExpertPlan = false
-                            var topExpertNickName: String? = null
-                            var topExpertLogo: String? = null
-                            // A linear scan in which the first plan entry with the same matchId
-                            // wins. With no match, the count stays 0, the flag false and the name
-                            // and logo null.
-                            if (planMatchArray != null && planMatchArray.isNotEmpty()) {
-                                for (i in 0 until planMatchArray.size) {
-                                    val planMatchAny = planMatchArray[i]
-                                    planMatchAny as JSONObject
-                                    if (matchId == planMatchAny.getLongValue("matchId")) {
-                                        //处理赛程信息
-                                        topExpertPlanCount = planMatchAny.getIntValue("planCount")
-                                        topExpertPlan = planMatchAny.getBooleanValue("topExpertPlan")
-                                        topExpertNickName =
-                                            planMatchAny.getString("nickName")
-                                        topExpertLogo = planMatchAny.getString("logo")
-                                        break
-                                    }
-                                }
-                            }
-                            it["topExpertPlanCount"] = topExpertPlanCount
-                            it["topExpertPlan"] = topExpertPlan
-                            it["topExpertNickName"] = topExpertNickName
-                            it["topExpertLogo"] = topExpertLogo
-                            it["collected"] =
-                                if (CollectManager.containsCollectId(
-                                        2,
-                                        matchId
-                                    )
-                                ) 1 else 0
-                            it["itemType"] = 0
-                            it["updateTime"] = System.currentTimeMillis()
-                            // lastTime starts at -1, so the first match is compared against that
-                            // instant. Example: with matches at 19:00 and 21:00 on one day and
-                            // 02:00 the next, the rows become label, match, match, label, match,
-                            // given the matchTime ordering requested.
-                            val lastCal = Calendar.getInstance().apply {
-                                timeInMillis = lastTime
-                            }
-                            val currentCal = Calendar.getInstance().apply {
-                                timeInMillis = it.getLongValue("matchTimeInMillis")
-                            }
-                            if (AppUtils.compareCalendarDays(lastCal, currentCal) != 0) {
-                                lastTime = currentCal.timeInMillis
-                                //插入日期
-                                val dateMap = JSONObject()
-                                dateMap["itemType"] = adapter.TYPE_DATE_LABEL
-                                dateMap["matchTimeInMillis"] = currentCal.timeInMillis
-                                realData.add(dateMap)
-                            }
-                            realData.add(it)
-                            // live is set if any match's status maps to 0 through getMatchStatus,
-                            // and it decides how the list scrolls after display.
-                            if (!live && FragmentMainBasketballPage.getMatchStatus(it.getIntValue("status")) == 0) {
-                                live = true
-                            }
-                        }
-
-                        //替换数据
-                        resJson["data"] = realData
-                        resJson["live"] = live
-                    }
-                    resJson
+                    val data = resJson.getJSONObject("data") ?: return@async null
+                    //处理赛程返回
+                    buildMatches(data.getJSONArray("matchList"), planMatchArray)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@async null
                 }
             }.await()
-            // Runs whether or not the load succeeded, so the spinner always stops and the empty
-            // view can show.
+            // Runs whether or not the load succeeded, so the spinner always stops, the empty view
+            // can show and polling starts.
             AppUtils.stopRefresh(refreshLayout)
             adapter.isUseEmpty(true)
-            //解析数据
-            val data = ArrayList<JSONObject>()
-            if (resJson != null) {
-                val jsonArray = resJson.getJSONArray("data")
-                if (jsonArray != null) {
-                    data.addAll(jsonArray.toJavaList(JSONObject::class.java))
-                }
-            }
-            adapter.setNewData(data)
+            // The flag makes only the first finished load start the 3-second loop, so later
+            // refreshes do not stack extra loops.
+            if (needStartAutoRefresh) {
+                needStartAutoRefresh = false
+                refreshLayout?.postDelayed({
+                    startAutoRefresh()
+                }, 3000)
+            }
+            if (loaded == null) {
+                onLoadFailed()
+                return@launch
+            }
+            showMatches(loaded)
+            val data = loaded.rows
 
             //滚动到合适位置
-            if (resJson != null && resJson.getBooleanValue("live")) {
+            if (loaded.live) {
                 //存在直播
                 var firstLiveIndex = -1
                 val iterator = data.iterator()
@@ -600,14 +545,92 @@
             }
             //处理顶部栏位
             adapter.convertTopView(layoutManager.findFirstVisibleItemPosition())
-            // The flag makes only the first load start the 3-second loop, so later refreshes do
-            // not stack extra loops.
-            if (needStartAutoRefresh) {
-                needStartAutoRefresh = false
-                refreshLayout?.postDelayed({
-                    startAutoRefresh()
-                }, 3000)
-            }
+        }
+    }
+
+    /**
+     * Turns a match response into rows without touching mainMap or the list, so it can run on IO
+     * while the matches loaded before are still in use. Each match is enriched with plan, itemType
+     * and updateTime fields, and preceded by a date label when its day differs from the last
+     * label's. A null jsonArray gives no rows.
+     */
+    private fun buildMatches(jsonArray: JSONArray?, planMatchArray: JSONArray?): LoadedMatches {
+        val rows = ArrayList<JSONObject>()
+        val matches = LinkedHashMap<String, JSONObject>()
+        var live = false
+        var lastTime = -1L
+        jsonArray?.forEach {
+            it as JSONObject
+            val matchId = it.getLongValue("matchId")
+            matches[matchId.toString()] = it
+            // The first plan entry with the same matchId wins. With no match, the count is 0, the
+            // flag false and the name and logo null.
+            val planMatch = planMatchArray?.firstOrNull { plan ->
+                (plan as JSONObject).getLongValue("matchId") == matchId
+            } as JSONObject?
+            //处理赛程信息
+            it["topExpertPlanCount"] = planMatch?.getIntValue("planCount") ?: 0
+            it["topExpertPlan"] = planMatch?.getBooleanValue("topExpertPlan") ?: false
+            it["topExpertNickName"] = planMatch?.getString("nickName")
+            it["topExpertLogo"] = planMatch?.getString("logo")
+            it["itemType"] = 0
+            it["updateTime"] = System.currentTimeMillis()
+            // lastTime starts at -1, so the first match is compared against that instant. Example:
+            // with matches at 19:00 and 21:00 on one day and 02:00 the next, the rows become
+            // label, match, match, label, match, given the matchTime ordering requested.
+            val lastCal = Calendar.getInstance().apply {
+                timeInMillis = lastTime
+            }
+            val currentCal = Calendar.getInstance().apply {
+                timeInMillis = it.getLongValue("matchTimeInMillis")
+            }
+            if (AppUtils.compareCalendarDays(lastCal, currentCal) != 0) {
+                lastTime = currentCal.timeInMillis
+                //插入日期
+                val dateMap = JSONObject()
+                dateMap["itemType"] = adapter.TYPE_DATE_LABEL
+                dateMap["matchTimeInMillis"] = currentCal.timeInMillis
+                rows.add(dateMap)
+            }
+            rows.add(it)
+            // live is set if any match's status maps to 0 through getMatchStatus, and it decides
+            // how the list scrolls after display.
+            if (!live && FragmentMainBasketballPage.getMatchStatus(it.getIntValue("status")) == 0) {
+                live = true
+            }
+        }
+        return LoadedMatches(rows, matches, live)
+    }
+
+    /**
+     * Replaces the content of mainMap and the list in one main-thread step, so both always hold
+     * the same objects.
+     */
+    private fun showMatches(loaded: LoadedMatches) {
+        // Read here rather than while parsing, because a star changed during the load was only
+        // written to the objects being replaced.
+        loaded.rows.forEach {
+            if (it.getIntValue("itemType") == 0) {
+                it["collected"] =
+                    if (CollectManager.containsCollectId(2, it.getLongValue("matchId"))) 1 else 0
+            }
+        }
+        // Holding the map's own lock keeps the polls from seeing it empty between the two calls.
+        synchronized(mainMap) {
+            mainMap.clear()
+            mainMap.putAll(loaded.matches)
+        }
+        adapter.setNewData(loaded.rows)
+    }
+
+    /**
+     * Tells the user that the load failed. Matches loaded before stay on screen and keep being
+     * polled; with none loaded, the empty view is shown.
+     */
+    private fun onLoadFailed() {
+        ToastUtils.show("刷新失败，请稍后重试")
+        if (mainMap.isEmpty()) {
+            adapter.setNewData(ArrayList<JSONObject>())
         }
     }
 
@@ -714,8 +737,9 @@
 
     /**
      * Keys are match ids as strings, and the values are the same objects handed to the adapter, so
-     * edits here reach bound rows. It is synchronized because initNet fills it on IO while the
-     * polls read it from IO coroutines and the receiver reads it on the main thread.
+     * edits here reach bound rows. It is synchronized because showMatches replaces its content on
+     * the main thread, where the receiver also reads it, while the polls read it from IO
+     * coroutines.
      */
     private val mainMap: MutableMap<String, JSONObject> =
         Collections.synchronizedMap(LinkedHashMap<String, JSONObject>())
